Reading rows back into entities loses data that writing stored. Inserting and updating store every non-null Column field as text, whatever its type. Reading fills only String, int/Integer and long/Long fields, so boolean, float, double, short, byte, char and enum fields come back at whatever the new instance holds. SQL NULL also turns into 0 for Integer and Long fields. Entities should load every supported field type back from what insert and update wrote, and NULL should read as null for object-typed fields. Otherwise a saved entity never survives a round trip through the table.

The class maps entity fields to columns in both directions, but the two directions cover different types. fillContentValues takes every Column-annotated field that is not an autoincrement ID and stores field.get(t).toString(). A null value throws inside the try, so that column is simply left out. For a boolean the stored text is "true" or "false", for a double holding 1.5 it is "1.5", and for an enum it is the constant's toString text. fillInstance compares the simple name of the field type against "String", "int"/"Integer" and "long"/"Long" and ignores every other type. So anything an entity holds beyond those three types is written on insert and update and then dropped on every findAll, findPart and getById.

Take an entity with a boolean Column field set to true. insert stores "true" in its column. findAll builds a fresh instance through getInstance, and fillInstance skips the field because "boolean" matches none of the names, so the loaded entity carries false or whatever its field initializer says. A double field holding 1.5 behaves the same way: it is stored as "1.5" and never read back. The entity behind ApkInfoDaoImplLive, which extends DAOImplLive<JiaLiveEntity>, probably uses mostly strings and numbers today. But the base class promises a generic mapping, and that promise holds for only half of it.

The second gap is NULL. cursor.getInt and cursor.getLong return 0 for a NULL column, so an Integer or Long field whose column was never written comes back as 0. It does not come back as null. Since fillContentValues leaves a null field out of the ContentValues entirely, a null Integer stored by insert reads back as 0. The wrapper type exists precisely to tell "no value" apart from zero, and that difference is lost. String fields already get null, because getString returns null for NULL.

I want fillInstance to choose a reader from the declared field type. Each type fillContentValues can meaningfully write should be read back: String, every primitive numeric type and its wrapper, boolean/Boolean, char/Character and enums. I keep the read side tolerant and leave the write side exactly as it is. Changing fillContentValues to put typed values, such as 1/0 for booleans or enum names instead of toString, would look cleaner. But it would change what existing rows contain, and rows already on devices hold the toString text. The reader has to accept that text, so the stored format stays untouched.

The conversion moves into a readValue helper that returns the boxed value, or null when the type is unsupported or the text cannot be converted. The numeric types use the matching Cursor getters: getInt, getLong, getShort, getFloat, getDouble, and getInt narrowed to byte. SQLite and the cursor window already turn numeric text such as "1.5" into the requested number, which is how int and long fields work today against text written by toString. Booleans go through a small parser that accepts "true" and "false" in any case. It also accepts numbers, so a column that holds 1 or 0, written by hand or by raw SQL passed to findPart, works too, with anything nonzero counting as true. Other text gives null and leaves the field alone. A char takes the first character of the stored text, and an empty string leaves the field alone.

Enums need care because fillContentValues writes toString, and an enum may override toString. The enum helper therefore matches by name first and then falls back to comparing the toString text of each constant. Name alone would miss constants whose toString differs. toString alone would miss rows written by SQL that uses names. If nothing matches, the field keeps its value and does not become null, in line with how a failed conversion behaves elsewhere in fillInstance.

For NULL I branch on cursor.isNull before reading anything. Object-typed fields that the mapper supports (String, the wrappers and enums) are set to null. Primitive fields cannot hold null, so they get their zero value, and for int and long that is exactly the 0 they get today. An Integer or Long field over a NULL column changes from 0 to null. That is the one place where behaviour a caller can already observe changes, and it is the point of the task. Unsupported object types stay untouched even on NULL, because the mapper never claimed them.

Under the present lines, a column missing from the cursor gives index -1. getString(-1) then throws, and the catch leaves the field unchanged. I make that explicit with a check on the index that skips the field. The result stays the same, and it keeps isNull(-1) from being the thing that throws. This matters most for findPart with caller SQL that selects only some columns.

Matching by class identity instead of getSimpleName is safer and reads more directly. For the three existing types it behaves identically on real entities, since a field of type java.lang.String has the simple name "String" either way. A field of some unrelated class that happens to be named Integer would no longer be misread, which is only an improvement.

Comments need to follow the change. The Javadoc on fillInstance currently says the type is matched by simple name and that only String, int/Integer and long/Long are filled, and both statements become false. It has to list the supported types, the NULL rule and the leave-unchanged cases. The class header gains a clause saying that reads convert each column to the field's declared type. The fillContentValues comment stays true, since every value is still stored as its toString text. I add a sentence there saying that fillInstance reads this text back for every type it fills, so anyone later tempted to "fix" the writer knows the reader depends on it.

Working through examples under the new lines: an entity whose boolean column holds "true" loads with the field set to Boolean.TRUE and unboxed into the boolean field, where today it stays false. A column holding "false" sets false explicitly. A double column holding "1.5" loads as 1.5 instead of 0.0. An Integer column holding NULL loads as null instead of 0, while an int column holding NULL still loads as 0. An enum column holding a constant's toString text loads that constant.

A few edges remain. toBoolean uses Double.parseDouble, so "NaN" counts as true. That is harmless, since nothing in the mapping writes it. A byte field reads through getInt and a cast, so a stored "300" wraps around. That mirrors Java narrowing, and the mapping never writes such text from a byte. A float written as "3.4028235E38" parses back exactly through getFloat. An enum field whose constant has a body has the enum type as its declared type, so clazz.isEnum() is true for the field and getEnumConstants returns the constants. The constant's own class is never inspected.

A test should round-trip an entity holding one field of each supported type through insert and getById and assert equality field by field. It should also cover a boolean column holding 1 and another holding 0, and an enum whose toString is overridden. It should insert an entity with null Integer, Long and enum fields and assert they come back null while primitive siblings come back zero. Finally, a findPart query that omits a column should leave that field at its constructor value.

@@ -3,7 +3,8 @@
  * from the entity class's TableName annotation, and each Column-annotated field maps to the column
  * it names. The entity class is taken from the concrete subclass's generic type argument, so
  * getTableName builds a throwaway instance through getInstance. Reads turn each cursor row into a
- * fresh instance via fillInstance, while insert and update go the other way through
+ * fresh instance via fillInstance, converting each column to the field's declared type, while
+ * insert and update go the other way through
  * fillContentValues. One writable database, opened in the constructor, is shared by all calls
  * until close.
  */
@@ -126,9 +127,15 @@
 	}
 
 	/**
-	 * Only fields declared on the entity class itself are read. The type is matched by simple
-	 * name, so String, int/Integer and long/Long are filled and other types are left untouched; a
-	 * failure on one field leaves that field unchanged while the rest still load.
+	 * Only fields declared on the entity class itself are read. The declared field type decides
+	 * how the column is read: String, int/Integer, long/Long, short/Short, byte/Byte,
+	 * float/Float, double/Double, boolean/Boolean, char/Character and enum fields are filled, and
+	 * other types are left untouched. Boolean columns accept the "true"/"false" text that
+	 * fillContentValues writes as well as numbers, where anything but zero is true; enum columns
+	 * match a constant by name or by toString text. A column holding SQL NULL sets String,
+	 * wrapper and enum fields to null and primitive fields to their zero value. A column missing
+	 * from the cursor, a value that cannot be converted, or a failure on one field leaves that
+	 * field unchanged while the rest still load.
 	 */
 	private void fillInstance(Cursor cursor, T instance) {
 		Field[] fields = instance.getClass().getDeclaredFields();
@@ -138,23 +145,73 @@
 			if(column!=null){
 				String columnName = column.value();
 				int index = cursor.getColumnIndex(columnName);
+				if(index<0){
+					continue;
+				}
 				try{
 					Class<?> clazz = field.getType();
-					String classType = clazz.getSimpleName();
-					if("String".equals(classType)){
-						field.set(instance, cursor.getString(index));
-					}
-					if("int".equals(classType) || "Integer".equals(classType)){
-						field.set(instance, cursor.getInt(index));
-					}
-					if("long".equals(classType) || "Long".equals(classType)){
-						field.set(instance, cursor.getLong(index));
+					if(cursor.isNull(index)){
+						if(clazz.isPrimitive()){
+							Object zero = zeroValue(clazz);
+							if(zero!=null){
+								field.set(instance, zero);
+							}
+						}else if(isNullable(clazz)){
+							field.set(instance, null);
+						}
+					}else{
+						Object value = readValue(cursor, index, clazz);
+						if(value!=null){
+							field.set(instance, value);
+						}
 					}
 				}catch(Exception e){
 
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads one non-NULL column as the given field type, or returns null when the type is not
+	 * supported or the stored text cannot be converted.
+	 */
+	private Object readValue(Cursor cursor, int index, Class<?> clazz) {
+		if(clazz==String.class){
+			return cursor.getString(index);
+		}
+		if(clazz==int.class || clazz==Integer.class){
+			return cursor.getInt(index);
+		}
+		if(clazz==long.class || clazz==Long.class){
+			return cursor.getLong(index);
+		}
+		if(clazz==short.class || clazz==Short.class){
+			return cursor.getShort(index);
+		}
+		if(clazz==byte.class || clazz==Byte.class){
+			return (byte) cursor.getInt(index);
+		}
+		if(clazz==float.class || clazz==Float.class){
+			return cursor.getFloat(index);
+		}
+		if(clazz==double.class || clazz==Double.class){
+			return cursor.getDouble(index);
+		}
+		if(clazz==boolean.class || clazz==Boolean.class){
+			return toBoolean(cursor.getString(index));
+		}
+		if(clazz==char.class || clazz==Character.class){
+			String text = cursor.getString(index);
+			if(text!=null && text.length()>0){
+				return text.charAt(0);
+			}
+			return null;
+		}
+		if(clazz.isEnum()){
+			return toEnum(clazz, cursor.getString(index));
+		}
+		return null;
 	}
 
 	/**
@@ -168,7 +225,9 @@
 	}
 
 	/**
-	 * Every value is stored as its toString text, so an int field holding 5 is written as "5". An
+	 * Every value is stored as its toString text, so an int field holding 5 is written as "5", and
+	 * fillInstance reads this text back for every type it fills, such as "true" for a boolean or
+	 * the toString text of an enum constant. An
 	 * autoincrement ID field is skipped so SQLite assigns the key, and a non-autoincrement ID is
 	 * always put, as an empty string if reading it throws.
 	 */
@@ -308,6 +367,93 @@
 		dbHelper.close();
 		database.close();
 	}
+
+	/**
+	 * Accepts "true" and "false" in any case, and numbers where anything but zero is true; other
+	 * text gives null.
+	 */
+	private Boolean toBoolean(String text) {
+		if(text==null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if("true".equalsIgnoreCase(trimmed)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(trimmed)){
+			return Boolean.FALSE;
+		}
+		try{
+			return Double.parseDouble(trimmed)!=0;
+		}catch(NumberFormatException e){
+
+		}
+		return null;
+	}
+
+	/**
+	 * Matches a constant by name first, then by its toString text, which is what
+	 * fillContentValues stores; null when no constant matches.
+	 */
+	private Object toEnum(Class<?> clazz, String text) {
+		Object[] constants = clazz.getEnumConstants();
+		if(text==null || constants==null){
+			return null;
+		}
+		for(Object constant : constants){
+			if(((Enum<?>) constant).name().equals(text)){
+				return constant;
+			}
+		}
+		for(Object constant : constants){
+			if(text.equals(constant.toString())){
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The value a primitive field gets when its column is NULL, the same 0 that getInt and
+	 * getLong give for a NULL column; null for a type fillInstance does not fill.
+	 */
+	private Object zeroValue(Class<?> clazz) {
+		if(clazz==int.class){
+			return 0;
+		}
+		if(clazz==long.class){
+			return 0L;
+		}
+		if(clazz==short.class){
+			return (short) 0;
+		}
+		if(clazz==byte.class){
+			return (byte) 0;
+		}
+		if(clazz==float.class){
+			return 0f;
+		}
+		if(clazz==double.class){
+			return 0d;
+		}
+		if(clazz==boolean.class){
+			return Boolean.FALSE;
+		}
+		if(clazz==char.class){
+			return (char) 0;
+		}
+		return null;
+	}
+
+	/**
+	 * Object types that fillInstance fills, which are set to null when their column is NULL.
+	 */
+	private boolean isNullable(Class<?> clazz) {
+		return clazz==String.class || clazz==Integer.class || clazz==Long.class
+				|| clazz==Short.class || clazz==Byte.class || clazz==Float.class
+				|| clazz==Double.class || clazz==Boolean.class || clazz==Character.class
+				|| clazz.isEnum();
+	}
 	protected Context context ;
 
 
